When IBM report generation fails while the intermediate XML is being written or packed into the zip, that XML file stays in the user's output directory, possibly half written, and the files being read or written can stay open. A failed run should leave no intermediate XML behind and should release its files, just as a successful run leaves only the zip. Successful runs must give the same result as today.

The intermediate file is deleted by a plain statement that comes after orderXML, the addition to the list and createZipFromList. If either call throws, control leaves before tempXmlFile.delete() and the XML stays next to where the zip should be. A user who picked that directory for one package then finds a loose file, which may be complete or cut short depending on where the failure happened, with nothing to say it is only a by-product. The deletion has to depend on having started the work, not on having finished it.

Moving the deletion alone is not enough, because orderXML has a matching gap. It hands an anonymous FileInputStream to reorderAndAddComment and never closes it itself, and it closes the output stream only after transform succeeds. If transform throws, the output file is still open when the caller tries to delete it. Some platforms, Windows among them, refuse to delete an open file, and File.delete() reports that only through a return value nobody checks here. So the streams must be closed first, and the deletion then has a fair chance everywhere.

I put the work on the intermediate file inside a try whose finally deletes it, and give each stream in orderXML its own try/finally inside the existing outer try. Deleting in the catch clauses instead would need a copy for each exception type and would miss runtime exceptions. Keeping the two close calls inside the outer try means an IOException from either still becomes an SlmException, as a failed close of the output does today. One small difference follows: a failure to close the input, which could not surface before, now fails the run. For a file that has just been read this should practically never happen, and I prefer it to swallowing the error.

Take a run where transform fails midway. Under the present lines the output stream stays open and the partly written XML remains. Under the new lines the stream is closed, the exception travels on, and the file is deleted on the way out. Take a run where the XML is written properly but createZipFromList throws: today the full XML remains, and afterwards it is gone while the same exception still reaches the handlers. If the reordering itself fails, the output is never opened, so delete() probably finds nothing and returns false, which is harmless. On success the order is unchanged: write, add to the list, zip, delete.

A zip left incomplete by a failing createZipFromList is a separate question that depends on how that method cleans up, which still has to be checked, so I leave it alone. Tests should force a failure in the transform and another in the zip step, and assert that no XML remains in the output directory and that the original exception type gets through. A third should confirm that a normal run still leaves only the zip. The command line extension that builds and executes this command needs no change.

@@ -432,13 +432,19 @@
 			 	// be written by orderXML before it is added to the list.
 			 	List iplaExpCompletionFiles = getIPLAExpCompletionFiles();
 			 	File tempXmlFile = buildXMLFileName(prefix);
-			 	orderXML(tempXmlFile,iplaExporter.getXmlFile(),customerComment);
-			 	iplaExpCompletionFiles.add(tempXmlFile);
-			 	File zipFileName = buildZipFileName(prefix);
-			 	createZipFromList(zipFileName,iplaExpCompletionFiles);
-			 	// The intermediate XML is removed once it has been packed. Only the zip stays in
-			 	// the output directory.
-			 	tempXmlFile.delete();
+			 	try
+			 	{
+			 		orderXML(tempXmlFile,iplaExporter.getXmlFile(),customerComment);
+			 		iplaExpCompletionFiles.add(tempXmlFile);
+			 		File zipFileName = buildZipFileName(prefix);
+			 		createZipFromList(zipFileName,iplaExpCompletionFiles);
+			 	}
+			 	finally
+			 	{
+			 		// The intermediate XML is removed once it has been packed, and also when
+			 		// writing or packing it fails. It never stays in the output directory.
+			 		tempXmlFile.delete();
+			 	}
 			 	/*
 			 	 * Now let's check if the covered period is valid from the bl point of view.
 			 	 */
@@ -698,14 +704,29 @@
 		{
 			// The exported XML is reordered and the customer comment, possibly null, is inserted
 			// before writing.
-			Document xmlDoc = IPLAReportTable.reorderAndAddComment(new FileInputStream(input),customerComment);
+			Document xmlDoc;
+			FileInputStream is = new FileInputStream(input);
+			try
+			{
+				xmlDoc = IPLAReportTable.reorderAndAddComment(is,customerComment);
+			}
+			finally
+			{
+				is.close();
+			}
+			// Both streams are closed even when a step fails, so that the caller can delete the
+			// output file. Any IOException is reported as an SlmException.
 			OutputStream os = new FileOutputStream(output);
-			XmlTransformer xtran = new XmlTransformer(os);
-		    // The stream is flushed and closed only when the transform succeeds. Any IOException
-		    // is reported as an SlmException.
-		    xtran.transform(new DOMSource(xmlDoc),output.getCanonicalPath());
-		    os.flush();
-		    os.close();
+			try
+			{
+				XmlTransformer xtran = new XmlTransformer(os);
+				xtran.transform(new DOMSource(xmlDoc),output.getCanonicalPath());
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
 		}
 		catch (IOException ioe)
 		{
